HomeViewModel keeps the loaded home details twice, in a private field and as the value of detailLiveData, and only the initial load writes both. attention() reads the private copy but republishes through the LiveData, so the two can point at different objects if a load finishes while a toggle is pending. Keep the details in one place, so that a toggle always starts from the details published last. Make attention() easier to read as well, since it mixes several nested receivers. Login handling, toasts, error display, the posted event and the public members must stay as they are.

The view model holds the same HomeDetail in two places. On a successful load with non-null data, the code assigns the object to the private detail field and then passes it to detailLiveData.setValue. attention() reads detail to decide whether there is anything to toggle, but on success it publishes only through detailLiveData. The field is therefore a second copy of state that the LiveData already holds, and nothing but the order of two assignments keeps them together.

The copies agree in the ordinary sequence, but the code does not guarantee it. Suppose object A is loaded and a toggle starts with A as its receiver. If another load then finishes with object B, both detail and the LiveData hold B. When the toggle succeeds, it calls setValue with A, so observers have A while detail still holds B. The next attention() call sends the inverse of B's isAttention, although A was published last. Overlapping loads are probably rare here, but the mismatch exists only because of the duplicate field.

I remove the field and let attention() read detailLiveData.value. In the sequence above, the LiveData ends up holding A and the next toggle starts from A, which is what observers last received. That is the one difference in behaviour, and it is the wanted one. The other direction, keeping the field and assigning it again after a toggle, would also align the copies, but every future publisher would then have to remember two writes. LiveData's setValue stores the value synchronously on the main thread, so a read straight after it returns the new object.

The early exits keep their meaning. A fresh MutableLiveData created without an argument has a null value, just as detail starts as null. A logged-in user who calls attention() before any load therefore still causes no request. A guest is still sent to AppRouter.startLogin() first, because the login check stays ahead of the null check. FeedRulesTest constructs the view model with a repository and calls attention() directly, and that call keeps compiling with the same signature. A successful load with null data still publishes nothing, so an earlier value survives it.

With the field gone, I also flatten attention(). Today the whole request sits inside detail?.apply, so isAttention and status are resolved through an implicit receiver, this@apply refers to the details, and a second apply makes this mean the response data. Binding the published object to a local named current and returning when it is null matches the login guard above it. It also makes current.status and it.data?.status clearly different things. Like the old receiver, the local keeps the toggle working on the object it started with, even if a load publishes another one meanwhile.

One detail of that flattening deserves a check. Inside the old apply block, a bare userId would resolve to a HomeDetail member if that class has one, whereas it now always resolves to the view model's property. The details were loaded with that same userId, so the value is probably identical either way, but I would confirm it against HomeDetail.

I leave the success path alone in substance. The toast comes first, then the status assignment, then setValue, then the event with uid, authorId and status. The non-null assertion on it.data?.status stays, so a successful response without data still throws after the toast, exactly as now. Changing that would be a separate decision about behaviour. The lambda passed to request still reads isAttention when it runs, so the moment of reading does not move either. The comments that mention a stored copy have to change, because they would otherwise describe a field that no longer exists.

A test should pin down that attention() makes no repository call while nothing has been published, and that after a load it sends the inverse of the published object's isAttention. With isAttention false, the repository should receive true both before and after this change. The most useful new case is the overlapping one: publish A, start a toggle, let a load publish B, finish the toggle, and then assert that the next toggle is computed from A.

@@ -1,8 +1,7 @@
 /*
  * Loads a user's home details and toggles whether the current user follows them. onLazyLoad
- * fetches the details, keeps them in detail and publishes them through detailLiveData. attention()
- * needs that stored copy: it flips the follow state on the server and then republishes the same
- * object.
+ * fetches the details and publishes them through detailLiveData. attention() needs those published
+ * details: it flips the follow state on the server and then republishes the same object.
  */
 package cn.telralio.client.ui.home
 
@@ -22,10 +21,9 @@
 
 class HomeViewModel(val repository: BoxRepository) : LifecycleViewModel() {
     /**
-     * This stays null until the first successful load, and attention() does nothing while it is
-     * null.
+     * The value stays null until the first successful load, and attention() does nothing while
+     * it is null.
      */
-    private var detail: HomeDetail? = null
     val detailLiveData = MutableLiveData<HomeDetail>()
     var userId: Long = 0
 
@@ -34,12 +32,8 @@
         viewModelScope.launch(){
             request { repository.homeUserInfo(userId) }.collect(){
                 if (ResultUtils.isSuccess(it)) {
-                    // A success with null data leaves both the stored copy and the LiveData
-                    // unchanged.
-                    it.data?.apply{
-                        detail = this
-                        detailLiveData.setValue(this)
-                    }
+                    // A success with null data leaves the LiveData unchanged.
+                    it.data?.let { loaded -> detailLiveData.setValue(loaded) }
                 } else {
                     ServerErrorHandler.showError(it.code, it.message)
                 }
@@ -56,26 +50,24 @@
             AppRouter.startLogin()
             return
         }
-        detail?.apply {
-            viewModelScope.launch {
-                // Sends the inverse of the current isAttention, so each call toggles the state.
-                request { repository.attentionMember(!isAttention, userId) }.collect() {
-                    if (ResultUtils.isSuccess(it)) {
-                        ToastUtils.show(it.message)
-                        // The mutated object is re-emitted so observers redraw, and then the
-                        // response's uid, authorId and status are posted on EventBus.
-                        status = it.data?.status!!
-                        detailLiveData.setValue(this@apply)
-                        it.data?.apply {
-                            EventBus.getDefault()
-                                .post(AttentionUserEvent(this.uid, this.authorId, this.status))
-                        }
-                    } else {
-                        ServerErrorHandler.showError(it.code, it.message)
+        val current = detailLiveData.value ?: return
+        viewModelScope.launch {
+            // Sends the inverse of the current isAttention, so each call toggles the state.
+            request { repository.attentionMember(!current.isAttention, userId) }.collect() {
+                if (ResultUtils.isSuccess(it)) {
+                    ToastUtils.show(it.message)
+                    // The mutated object is re-emitted so observers redraw, and then the
+                    // response's uid, authorId and status are posted on EventBus.
+                    current.status = it.data?.status!!
+                    detailLiveData.setValue(current)
+                    it.data?.apply {
+                        EventBus.getDefault()
+                            .post(AttentionUserEvent(this.uid, this.authorId, this.status))
                     }
+                } else {
+                    ServerErrorHandler.showError(it.code, it.message)
                 }
             }
-
         }
     }
 }
